Several of the debug-dialog tests rely on static state that carries over from one test to the next: the list of spoken texts, the three debug flags and the stored ad config. Today only one test clears the spoken-text list, and the others assume a starting state they never set up. So a test that fails halfway, or a change in test order, can make an unrelated test pass or fail. Each test should start from the same known state, with the settings screen built after that state is restored. The tests should also check that starting state where it matters.

The class builds its `SettingActivity` in a field initializer, so the screen is created as soon as JUnit constructs the test instance. Everything static that the tests touch is left as the previous test left it. `Tts.said` is a static list, and its comment admits this: tests that read it are expected to clear it first. Only `doExercisePlaysEachActionFor20s` does so, with a manual `Tts.said.clear()` at the top. The three debug flags, `DebugConfig.isDebug`, `TtsManager.getInstance().debug` and `AppState.debug`, are static or singleton state too. So is `AdManager.configJsonA`, which the ad-switch test reads back directly.

This matters because of what the tests assert. `debugRowAndSwitchFlipTheFlags` checks that the row turns all three flags on and the switch turns them off. If an assertion between those two clicks fails, the flags stay on for every later test in the same sandbox. `adSwitchRebuildsConfigAndList` assumes the boxes start unchecked, since checking boxes 4 and 2 must give exactly `["f-n-h","vk"]`. It never states that assumption. The ad activity probably builds its checkboxes from whatever `configJsonA` holds when it opens, so a leftover config would shift every expected string in that test.

I want one place that restores all of that before each test. A JUnit `@Before` method does this. It clears `Tts.said`, sets the three flags to false and sets `AdManager.configJsonA` to `"[]"`. The test already treats `"[]"` as the stored form of "nothing checked", because unchecking all three boxes produces exactly that value.

I also have to decide what runs first. The activity is built in a field initializer, which runs before any `@Before` method, so today the screen would be built on top of stale state. `SettingActivity` probably reads some of this state while it sets up, for example to show the debug switch's position. The reset therefore has to come first and the activity second. I change the field to a plain declaration and assign it at the end of the reset method. The field's comment, which says the activity is set up afresh because JUnit builds a new instance per test, becomes wrong and needs rewording to match.

I considered an `@After` method instead, which would clean up after each test. That protects later tests even when the earlier test fails partway, since JUnit does run `@After` even on failure. But the first test in a run would still start from whatever state the classes load with, not from a state the file defines. A `@Before` that sets values explicitly makes the starting point part of the test itself. That is the point of the change.

With the reset in place, the manual clear in the exercise test and its comment about the list being shared become redundant. I drop them so there is only one place that owns the list's lifecycle. The `Tts` shadow's comment also has to change: the list is no longer cleared by the tests that read it, but before every test.

Next, the tests should check the starting state instead of only assuming it. In the debug-flag test I add a check right after the dialog opens that all three flags are off, with the same `assertFalse(a || b || c)` form the test already uses at its end. Without that check, a row that toggled the flags instead of setting them could pass by accident from a leftover `true`. In the ad-switch test I add a check, before any box is clicked, that `groupOne()` returns the full default list `a-n/h f-n/h vk/n alt/n a-n/r s/n`. That is the value the test already expects for an empty config, so the test now shows the round trip from default back to default.

Two cases show the difference. Suppose the debug test fails after the row click, leaving all three flags true, and the ad-switch test runs next in the same sandbox. Today the settings screen and the ad activity are built with debug on, and the first assertion runs with unknown state. With the reset, the flags are false before `setupActivity` runs and the default-list check passes. Or suppose something earlier left `configJsonA` at `["vk"]`. Today `check(4, 2)` could toggle box 4 off, depending on how the boxes map to keys, so the stored config would no longer be `["f-n-h","vk"]`. With the reset, the config is `"[]"` first, and the new initial check confirms that group one is the full list before any click.

I assign the flag fields directly. That assumes they are writable fields, which fits how the app code flips them from the dialog. `TtsManager.getInstance()` is already called without arguments in this file, so calling it in the reset needs nothing new. The only new import is `org.junit.Before`. Robolectric's own per-test handling, such as the latest dialog and the main looper, is left alone, since the runner already takes care of it.

Nothing that other code relies on changes. The class has no callers, `Tts.said` stays a static list with the same name, and every existing assertion keeps its expected value. The checks added only pin down the starting state the tests already depend on.

@@ -26,6 +26,7 @@
 import com.zjsoft.baseadlib.a.*;
 import java.time.Duration;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,8 +40,8 @@
     @Implements(TtsHelper.class)
     public static class Tts {
         /**
-         * Static because Robolectric creates the shadow instances; tests that read the list clear
-         * it first.
+         * Static because Robolectric creates the shadow instances; it is cleared before every test,
+         * along with the other static state the tests touch.
          */
         static List<String> said = new ArrayList<>();
 
@@ -51,9 +52,27 @@
     }
 
     /**
-     * Set up afresh for each test, since JUnit builds a new instance for every test method.
+     * Built in reset for each test, after the shared static state has been put back, so the screen
+     * never starts from what an earlier test left behind.
      */
-    private SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+    private SettingActivity setting;
+
+    /**
+     * Puts back the static state that tests share: the spoken-text list, the three debug flags and
+     * the stored ad config. These static fields can carry over from one test to the next, so
+     * without this the outcome of one test could depend on which test ran before it. The settings
+     * screen is built last so that it sees the restored state.
+     */
+    @Before
+    public void reset() {
+        Tts.said.clear();
+        DebugConfig.isDebug = false;
+        TtsManager.getInstance().debug = false;
+        AppState.debug = false;
+        // An empty config is what unchecking every box stores, and it gives the full default list.
+        AdManager.configJsonA = "[]";
+        setting = Robolectric.setupActivity(SettingActivity.class);
+    }
 
     private static void idle(long ms) {
         // Advances the paused main looper by ms, running any posted work due in that time.
@@ -110,6 +129,8 @@
     @Test
     public void debugRowAndSwitchFlipTheFlags() {
         Dialog d = open();
+        // All three flags start off after reset.
+        assertFalse(DebugConfig.isDebug || TtsManager.getInstance().debug || AppState.debug);
         // The row turns all three debug flags on together; the switch then turns all three off.
         d.findViewById(R.id.ly_debug).performClick();
         assertTrue(DebugConfig.isDebug && TtsManager.getInstance().debug && AppState.debug);
@@ -126,8 +147,6 @@
 
     @Test
     public void doExercisePlaysEachActionFor20s() {
-        // Cleared first because the list is static and shared across tests.
-        Tts.said.clear();
         LWDoActionActivity play = row(R.id.ly_do_exercise, LWDoActionActivity.class);
         String ids = "";
         for (ActionItem a : (List<ActionItem>) play.getIntent().getSerializableExtra(LWDoActionActivity.EXTRA_ACTION_LIST)) {
@@ -174,6 +193,8 @@
     @Test
     public void adSwitchRebuildsConfigAndList() {
         boxes = (ViewGroup) content(row(R.id.ly_ad_switch, DebugAdActivity.class)).getChildAt(0);
+        // With the empty config from reset, group one starts as the full default list.
+        assertEquals("a-n/h f-n/h vk/n alt/n a-n/r s/n", groupOne());
         // Checking boxes 4 and 2 stores two keys, and group one then keeps only their entries.
         check(4, 2);
         assertEquals("[\"f-n-h\",\"vk\"]", AdManager.configJsonA);
